The device-local address list can only grow or be wiped completely. Once an address is saved, a mistyped or outdated entry stays until everything is cleared, which also throws away the good ones.

Please make it possible to delete one address from the list and learn whether anything was deleted. What counts as the same address must be the rule saving already uses, so a deleted address can be saved again. Deleting the last one must leave the list as if nothing had ever been stored. Saving, reading, clearing and the stored format stay as they are.

Today this controller offers two ways to change what is stored. saveAddress loads the list, adds the address if nothing in it matches, and writes the whole list back as one JSON string under dataKey. cleanOrderList calls clear() on the preferences and commits. There is nothing between those two, so a screen that wants to drop a single entry has to lose all of them or do the storage work itself. The latter is a poor option, because the key is a private field here and the matching rule sits inside the loop in saveAddress.

The natural shape is a public removeAddress next to saveAddress, taking an Address like its counterpart. It loads the list, drops what matches, and writes the rest back if something was dropped. I have it return a boolean, because a caller with a visible list needs to know whether to refresh, and a silent miss would otherwise look the same as a successful delete. A null argument returns false, in line with saveAddress, which ignores a null address.

The main decision is what "matches" means. I could add equals to Address, or delete by position in the list. An equals on the model would affect every other place that compares addresses, and the rule here is rather particular to this list. A position is fragile, because the caller may hold a list that was read before another save or delete. The rule in saveAddress is already the working definition of a duplicate: same province id, city id and address text, or the same joined city, district and address text. I move that expression into isSameAddress and let both operations call it. If each had its own copy, they could drift apart, and then an address could be refused as a duplicate while being impossible to delete.

The condition must survive the move unchanged. The id half still uses == and the text half still concatenates without separators, so "A", "B" and "1 Road" still compare as "AB1 Road". I could be tempted to tighten that, but it would change which addresses saveAddress accepts, and nobody is asking for it. It also means a stored entry with matching ids and a null address text still fails on the equals call, now for deletion as well as for saving; that is an existing property of the rule, and I leave it alone.

Because the rule is two alternatives joined by an or, one address can match two stored entries that do not match each other. Say the list holds one entry with province 3, city 7, "A", "B", "1 Road" and another with province 0, city 0, "A", "C", "1 Road". An address with province 3, city 7, "A", "C", "1 Road" matches the first by ids and the second by text. Stopping at the first hit would leave the second behind, and saving that address afterwards would still be refused. So the removal goes through the whole list and drops every match. Entries that got in through saveAddress never match one another, so passing one of those removes only that one.

Removing while walking the list calls for an Iterator; calling remove on the ArrayList inside a for-each loop would risk a ConcurrentModificationException. That needs one more import from java.util, and nothing else new.

The less obvious case is deleting the last entry. Writing an empty list would store "[]", which is not an empty string, so a later read would probably come back as an empty ArrayList. An untouched store gives null instead, which is why saveAddress replaces a null dataBody with a new list. AddressPopupWindow also calls getLocalAddressList, and it probably tells "no addresses" by that null, though this still has to be checked. To avoid introducing a third state, the shared write step removes the key when the list is empty.

That write step becomes storeAddressList, used by both operations, so the serialisation with FastJsonUtil and the commit stay in one place. For saveAddress the outcome is the same as now: the list has at least the address just appended, so it always takes the putString branch with the same JSON under the same key. Its local preferences variable no longer has a use there, so it goes away.

Take a list with province 3, city 7, "A", "B", "1 Road" and province 3, city 8, "D", "E", "2 Road". At present the only way to lose the first is cleanOrderList, which loses the second too. With the new method, passing the first returns true and leaves just the "2 Road" entry stored. Passing the first again returns false and writes nothing. Passing the second then returns true, the key is gone, and the next read gives null.

A test should pin those steps down, plus a few more: a match by text alone with different ids, the address that matches two entries, a null argument, deletion from a store that was never written, and saving an address again right after it was deleted. It should also check that saving a duplicate still leaves the list length unchanged, since that path now goes through the extracted rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device-local list of addresses in the private preferences file ADDRESS_INFO, stored as
  * one JSON string under KEY_DATA. saveAddress loads the whole list through getLocalAddressList,
- * appends the address only if no stored entry matches it, and writes the full list back. Writing
- * uses FastJsonUtil, while reading uses Gson with AddressListTypeToken.
+ * appends the address only if no stored entry matches it, and writes the full list back.
+ * removeAddress drops the entries that match by the same rule. Writing uses FastJsonUtil, while
+ * reading uses Gson with AddressListTypeToken.
  */
 package cn.bratevel.gohealth.controller;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocalAddressController {
 
@@ -47,7 +49,6 @@
 		if (address == null) {
 			return;
 		}
-		SharedPreferences preferences = getPreferences();
 		ArrayList<Address> dataBody = getLocalAddressList();
 		if (dataBody == null) {
 			dataBody = new ArrayList<Address>();
@@ -55,15 +56,7 @@
 
 		boolean addressExist = false;
 		for (Address add : dataBody) {
-			// An address matches if it has the same province id, city id and address text, or the
-			// same joined text of city, district and address. For example, "A", "B" and "1 Road"
-			// give "AB1 Road" on both sides.
-			if ((add.getProvinceId() == address.getProvinceId()
-					&& add.getCityId() == address.getCityId() && add
-					.getAddress().equals(address.getAddress()))
-					|| (add.getCityName() +add.getDistrictName()+ add.getAddress())
-							.equals(address.getCityName() +address.getDistrictName()
-									+ address.getAddress())) {
+			if (isSameAddress(add, address)) {
 
 				addressExist = true;
 			
@@ -72,12 +65,7 @@
 
 		if (addressExist == false) {
 			dataBody.add(address);
-			SharedPreferences.Editor editor = preferences.edit();
-			
-			String jsonStr = FastJsonUtil.toJSONString(dataBody);
-			editor.putString(dataKey, jsonStr);
-			
-			editor.commit();
+			storeAddressList(dataBody);
 		}
 	}
 
@@ -95,6 +83,57 @@
 		return result;
 	}
 
+	/**
+	 * Removes every stored entry that saveAddress would treat as the same address, so the address
+	 * can be saved again afterwards. Returns true if at least one entry was removed.
+	 */
+	public boolean removeAddress(Address address) {
+		if (address == null) {
+			return false;
+		}
+		ArrayList<Address> dataBody = getLocalAddressList();
+		if (dataBody == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Address> iterator = dataBody.iterator();
+		while (iterator.hasNext()) {
+			if (isSameAddress(iterator.next(), address)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			storeAddressList(dataBody);
+		}
+		return removed;
+	}
+
+	// An address matches if it has the same province id, city id and address text, or the
+	// same joined text of city, district and address. For example, "A", "B" and "1 Road"
+	// give "AB1 Road" on both sides.
+	private boolean isSameAddress(Address add, Address address) {
+		return (add.getProvinceId() == address.getProvinceId()
+				&& add.getCityId() == address.getCityId() && add
+				.getAddress().equals(address.getAddress()))
+				|| (add.getCityName() + add.getDistrictName() + add.getAddress())
+						.equals(address.getCityName() + address.getDistrictName()
+								+ address.getAddress());
+	}
+
+	private void storeAddressList(ArrayList<Address> addresses) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (addresses.isEmpty()) {
+			// Drop the key instead of storing "[]", so an emptied list reads as nothing stored.
+			editor.remove(dataKey);
+		} else {
+			editor.putString(dataKey, FastJsonUtil.toJSONString(addresses));
+		}
+		editor.commit();
+	}
+
 	public void cleanOrderList() {
 		SharedPreferences preferences = getPreferences();
 		preferences.edit().clear().commit();
